On the country picker, pressing the search key on the keyboard does nothing: typing a full country name and submitting it leaves the user on the same screen with the keyboard open, and they must still tap the row. Submitting should choose the country when the typed name, ignoring case and surrounding spaces, is a country's full name or is part of only one listed name. If several countries match, close the keyboard and show the list from the top. If none match, or the list for the current text has not arrived, leave everything as it is. Tapping rows must work as before.

The search listener treats its two callbacks very differently. `onQueryTextChange` forwards the text to `signInViewModel.onQueryChanged`, while `onQueryTextSubmit` contains only `return true`. Returning true tells `SearchView` that the submit has been handled, so the widget skips its own default handling, which would include closing the keyboard. The search key is therefore dead on this screen.

The comment above that callback explains that filtering already happens on every text change, and that is a fair reason not to filter again. It does not cover what the user probably means by submitting, which is "take this one". This is a picker, so once the text identifies a country there is nothing left to decide. I want submit to act on the filtered result.

To act on the result, the fragment needs to know which countries are listed. Today the `countries` observer passes the list straight to `adapter.updateCountries` and keeps nothing. I could ask the adapter for its contents, but that would need a new accessor in another class. Reading `signInViewModel.countries.value` would also work, but it cannot tell me whether the value belongs to the text now in the field. So I keep the list in a `shownCountries` property, set in the same observer. I store `countries.toList()` rather than the reference, because the list could be modified in place later.

Staleness is the risk that shapes the rest. Suppose the user types "indi", gets only India, deletes one letter and submits "ind" before the next list arrives. Matching against the old list would pick India, although Indonesia also contains "ind". I therefore reset `shownCountries` to an empty list in `onQueryTextChange`. Until a new list arrives, submit finds nothing and does nothing, which is exactly what it does now.

The order inside `onQueryTextChange` matters. The reset has to come before the call to `onQueryChanged`, because the view model may set its `LiveData` synchronously, and in that case the observer runs inside the call. Resetting afterwards would throw away the fresh list and leave submit with nothing to look at. One gap remains: if the view model filters asynchronously, a late list for an earlier text could still arrive after the reset. It is worth checking how the view model filters, but the window is small.

The matching rule has two steps. A country whose whole name equals the trimmed text, ignoring case, wins outright. Only if there is no such country do I look for names that contain the text. Without the first step, some countries could never be chosen from the keyboard, because their name is part of another one. I considered taking the first row of the list instead, but with "united" that would select a country the user never singled out, and this choice goes on to `UserBuilder`.

Take a list holding Niger and Nigeria and the submitted text "niger". Under the present lines, `onQueryTextSubmit` returns true, no country is set and the screen stays. Under the new lines, the equality step returns only Niger, so `singleOrNull` gives that country and `onCountryClicked` runs with it. The submitted text " Nigeri " is trimmed to "Nigeri", equals no name, and is contained only in Nigeria, so Nigeria is chosen.

Now take "united" with United Kingdom and United States in the list. Today nothing happens. With the new lines, no name equals the text and both names contain it, so the result has two entries and no country is chosen. The useful response here is to get the keyboard out of the way and show the candidates, so I clear the focus of the `SearchView`, which also closes the keyboard, and scroll the list to position 0.

When nothing matches, I return before touching the focus. The user has probably mistyped, and the next thing they need is the keyboard, so closing it would only cost them another tap. Blank text gives an empty result as well. `SearchView` does not normally submit blank text, but every name contains the empty string, so the matching function should not depend on the widget for that.

I match on the name only. If the view model also filters by some other attribute, a single row could be listed whose name does not contain the text, and submit would leave it alone. That is a limitation, but a safe one: the row can still be tapped. Guessing at another attribute here would tie the fragment to a filter rule that belongs to the view model.

A chosen country goes through `onCountryClicked` rather than a second copy of its body. That method already stores the code in `UserBuilder`, then updates the view model, then calls `backPressed(null)`, and the two routes must not drift apart. Its comment and the class header should mention submit, since tapping is no longer the only way in. Nothing changes for `PhoneNumberFragment`, which creates the fragment with its empty constructor.

The matching goes into the companion object as an `internal` function that takes the countries and the query. It needs no view and no fragment state, so a plain unit test can call it directly. The part that touches the `SearchView` and the `RecyclerView` stays in a private `submitQuery` method, and the listener callback still returns true, because the submit really is consumed.

A test of the matching should pin down five cases: a full name that is also part of another name, a fragment found in one name, a fragment found in several, a text found in none, and blank text. It should also check that case and surrounding spaces make no difference. On a device, I would check that submitting a full name returns to the previous screen once, also with a hardware keyboard, where the Enter key arrives as separate down and up events. I would also check that an unknown name leaves the keyboard open.

@@ -3,7 +3,8 @@
  * the view model for all countries and forwards each change of the search text to it. Its
  * countries LiveData refills the adapter, and selectedCountry updates the header card. Tapping a
  * row stores the country code in UserBuilder, sets the selected country on the activity-scoped
- * view model so other sign screens see it, and pops this screen.
+ * view model so other sign screens see it, and pops this screen. Submitting the search does the
+ * same as a tap when the typed name settles on one listed country.
  */
 package uk.zenmelin.old.ui.sign
 
@@ -33,6 +34,12 @@
      */
     private val adapter: CountrySearchAdapter by lazy { CountrySearchAdapter(ArrayList(), this) }
 
+    /**
+     * The countries last handed to the adapter, used to look up the name when the search is
+     * submitted. Empty while no list has arrived for the current search text.
+     */
+    private var shownCountries: List<Country> = emptyList()
+
     private fun observeCountries() {
 
         // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
@@ -40,6 +47,8 @@
         signInViewModel.countries.observe(
             viewLifecycleOwner,
             Observer { countries ->
+                // Copied, so a list that is later changed in place does not alter this one.
+                shownCountries = countries.toList()
                 adapter.updateCountries(countries)
             })
 
@@ -56,17 +65,45 @@
     private fun setQueryListener() {
 
         requireView().findViewById<SearchView>(R.id.countrySv).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning true consumes submit. Filtering already happens on every text change.
+            // Returning true consumes submit. Filtering already happens on every text change, so
+            // submit only acts on the countries that are listed.
             override fun onQueryTextSubmit(query: String): Boolean {
+                submitQuery(query)
                 return true
             }
 
             override fun onQueryTextChange(query: String): Boolean {
+                // The known list belongs to the previous text. It is dropped before the call
+                // below, because the new list may be delivered during that call.
+                shownCountries = emptyList()
                 // Every keystroke is forwarded, including clearing the field to an empty query.
                 signInViewModel.onQueryChanged(query)
                 return true
             }
         })
+    }
+
+    /**
+     * Picks the country if the query settles on exactly one. With several matches the keyboard is
+     * closed and the list is shown from the top, so that the user can tap the right row.
+     */
+    private fun submitQuery(query: String) {
+
+        val matches = findCountriesByName(shownCountries, query)
+        if (matches.isEmpty()) {
+            // Nothing to pick. The keyboard stays open so that the text can be corrected.
+            return
+        }
+
+        // Clearing the focus of the SearchView also closes the keyboard.
+        requireView().findViewById<SearchView>(R.id.countrySv).clearFocus()
+
+        val match = matches.singleOrNull()
+        if (match != null) {
+            onCountryClicked(match)
+        } else {
+            requireView().findViewById<RecyclerView>(R.id.countriesRv).scrollToPosition(0)
+        }
     }
 
     private fun setupObservers() {
@@ -88,7 +125,7 @@
 
     /**
      * The code goes to UserBuilder before the view model is updated. Then the back stack is popped
-     * with a null name.
+     * with a null name. A submitted search that settles on one country ends here too.
      */
     override fun onCountryClicked(country: Country) {
 
@@ -121,4 +158,27 @@
         setupRecyclerView()
         setupObservers()
     }
+
+    companion object {
+
+        /**
+         * Returns the countries that the query may stand for, ignoring case and surrounding
+         * spaces. A full name wins over names that merely contain the query, so "Niger" does not
+         * also return Nigeria. A blank query matches nothing.
+         */
+        internal fun findCountriesByName(countries: List<Country>, query: String): List<Country> {
+
+            val name = query.trim()
+            if (name.isEmpty()) {
+                return emptyList()
+            }
+
+            val exactMatches = countries.filter { it.name.equals(name, ignoreCase = true) }
+            if (exactMatches.isNotEmpty()) {
+                return exactMatches
+            }
+
+            return countries.filter { it.name.contains(name, ignoreCase = true) }
+        }
+    }
 }
